Data generation always seeds the mushroom, vine and tree features and placements, and always runs the worldgen provider. A broken worldgen bootstrap, such as a placement whose feature is missing, therefore blocks regenerating tags, loot tables, recipes, models and language entries. Add an opt-in JVM system property, `cottagecraft.datagen.skipWorldgen=true`, that leaves the mod's worldgen out of a run. Without it, output should stay exactly as it is today.

Right now `onInitializeDataGenerator` registers every provider unconditionally, including `WorldGenerator`. `buildRegistry` always runs two lambdas: one bootstraps every configured feature family into `Registries.FEATURE`, the other bootstraps their placements into `Registries.PLACED_FEATURE`. The comment there warns that a placement whose feature is missing has nothing to refer to. If that goes wrong, or any family's bootstrap fails, the whole run is affected, even when the work at hand is a recipe or a model. There is no way to run only the non-worldgen half.

I want one switch that covers both halves of the worldgen path. If only the registry seeding were skipped, `WorldGenerator` would still run against a lookup with none of the mod's entries. If only the provider were dropped, the bootstraps would still run and could still fail. So both `onInitializeDataGenerator` and `buildRegistry` consult the same check. I read it from a JVM system property rather than an environment variable or a Gradle-specific mechanism, because datagen runs in its own JVM and `-D` flags are the usual way to pass settings there. `Boolean.getBoolean` is in the standard library and reads exactly that. The property name lives in one private constant, with a small private helper around it, so the two call sites cannot drift apart. I am not trying to split worldgen per family. That would mean naming the bootstrap context types, and the `FEATURE`/`PLACED_FEATURE` coupling the comment describes makes partial skipping easy to get wrong.

Examples. With the property unset, `Boolean.getBoolean` returns false. `WorldGenerator` is added and both lambdas register exactly as now, so the default output is unchanged. With `-Dcottagecraft.datagen.skipWorldgen=true`, the check returns true. `WorldGenerator` is not added, and `buildRegistry` returns before calling `registryBuilder.add`, so no mushroom, vine or tree bootstrap runs. A value like "yes" or "1" is not "true" under `Boolean.getBoolean`, so it behaves like unset. I document the exact expected value in the constant's javadoc.

The other providers probably do not reference the mod's configured or placed features. The biome tag generator deals with biomes, and the rest handle blocks, items, fluids, recipes, models and language. So leaving those registries unseeded should not break them, but that is worth confirming with one skipped run. I also still need to check how the output cache treats a provider that did not run, so that worldgen files from an earlier full run are not pruned unexpectedly. Either way, a skipped run is meant for iterating, and a full run is still needed before committing generated resources.

A test, or a manual check, should cover three things. A default run produces the same files as before. A run with the property set produces no worldgen output and calls no bootstrap. The tag, loot, recipe, model and language output are identical between the two runs. The comments next to `WorldGenerator` and on `buildRegistry` are extended to mention the skip, so they stay accurate.

@@ -37,19 +37,38 @@
         pack.addProvider(ModelGenerator::new);
 
         // WorldGenerator can write out the entries added in buildRegistry below, because those
-        // additions become part of the registry lookup the pack hands to its providers.
-        pack.addProvider(WorldGenerator::new);
+        // additions become part of the registry lookup the pack hands to its providers. When
+        // worldgen is skipped, buildRegistry adds nothing, so the provider is left out as well.
+        if (!isWorldgenSkipped()) {
+            pack.addProvider(WorldGenerator::new);
+        }
 
         pack.addProvider(EnglishUSGenerator::new);
     }
 
     /**
+     * System property that, when set to "true", leaves the mod's worldgen out of the run: no
+     * features or placements are added to the registries and WorldGenerator is not registered.
+     * Useful when working on tags, loot tables, recipes, models or language entries while a
+     * worldgen bootstrap is broken. Pass it to the data generation JVM as
+     * -Dcottagecraft.datagen.skipWorldgen=true; any other value, or none, keeps worldgen.
+     */
+    private static final String SKIP_WORLDGEN_PROPERTY = "cottagecraft.datagen.skipWorldgen";
+
+    private static boolean isWorldgenSkipped() {
+        return Boolean.getBoolean(SKIP_WORLDGEN_PROPERTY);
+    }
+
+    /**
      * Adds worldgen entries to the registries that providers can see during data generation. A
      * registry takes one bootstrap, so each one runs every family's features, and then their
-     * placements, which refer to those features by key.
+     * placements, which refer to those features by key. Adds nothing when worldgen is skipped.
      */
     @Override
     public void buildRegistry(RegistrySetBuilder registryBuilder) {
+        if (isWorldgenSkipped()) {
+            return;
+        }
         registryBuilder.add(Registries.FEATURE, context -> {
             MushroomTreeConfigurations.bootstrap(context);
             VineConfigurations.bootstrap(context);
